Opening a popup makes the game noticeably heavier for every frame the popup stays on screen. The standard popup repaints its patterned interior as 168 separate sprite draws on each frame, and the small popup does the same with a few dozen tiles, even though that pattern never changes while the popup is open. On slow handsets this work lands on the frame loop. Popups should cost roughly one image copy per frame for their interior. They must look exactly as they do now, and the extra memory should be given back when the screen changes.

The two tiled popups are the costliest things this class draws on a steady frame. drawPopup(boolean) fills its box with 0x3C2870, paints the orange border strips and corner frames, optionally the title plate, and then tiles frame 14 of pClass.sprite_popup across a 140 by 120 inner box. loopX is 14 and inner_dy/10 is 12, so every call makes 168 drawImagePzx calls, each going through GVSpriteManager.drawFrame, and each computing i % loopX and i / loopX. drawPopupSmall does the same over an inner box that is inner_dx = 132 wide and inner_dy = 20 + heightIndex * 10 tall, with every tile shifted one pixel right. With heightIndex 2 that comes to 13 by 4, or 52 draws.

Screens call these from draw() for as long as a popup is open. That probably means every frame of a pause or confirmation state. Nothing about the interior depends on the frame, though. It depends only on the sprite and, for the small popup, on heightIndex. So the same 168 or 52 blits are redone with identical results. On this class of device each sprite draw costs far more than a single image copy, and this is pure waste in the frame loop.

What I want is to paint the interior once into an off-screen image and then copy that image with a single bg.drawImage on later calls. MIDP gives me what I need for that. Image.createImage(w, h) makes a mutable image, its getGraphics() gives a target, and GVSpriteManager already has a drawFrame form that takes a Graphics first. draw_game_bg uses that form to paint into pClass.offG, and after the Graphics it takes the same sprite, position, frame and anchor as drawImagePzx. So I can reproduce the exact tile placement into the image with anchor 0, just as drawImagePzx passes it.

A mutable MIDP image is opaque, so transparency is the detail to get right. In both popups the interior sits entirely inside the rectangle that was just filled with 0x3C2870. In drawPopup(boolean) the inner box runs from sx+9 to sx+149 and from sy+33 to sy+153, inside the fill of sx+2 to sx+156 and sy+2 to sy+161, and below the title plate, which ends at sy+29. In drawPopupSmall it runs from sx+11 to sx+143, inside a fill that ends at sx+152. Under any transparent part of a tile the present code therefore shows 0x3C2870. If I pre-fill the image with that same colour before tiling, the copied interior matches pixel for pixel. The tiles are laid on a 10-pixel grid that exactly fills the box: 14 × 10 = 140 and 12 × 10 = 120 for the big popup, and 1 + 13 × 10 = 131 inside 132 for the small one. So frame 14 is probably 10 pixels square. If it were larger, its overhang beyond the inner box would now be cut off, and that still has to be checked against the sprite. The outline drawRect and the corner frames 8 to 11 are drawn after the interior in both versions, so they still sit on top.

I keep the drawing order otherwise untouched. The image goes exactly where the tile loop ran, so the border, title plate, outline and corners are painted in the same sequence as before. In drawPopupSmall the outline relies on the orange colour left in bg from the border strips. bg.drawImage does not change the current colour, so that still holds, and I leave the comment on it as it is.

Invalidation needs a key. For the big popup the only input is pClass.sprite_popup, so I remember which sprite the cache was built from and rebuild when the reference differs. For the small popup I also remember heightIndex. The starting state is a null sprite reference. The first call with a loaded sprite therefore builds the image, and while the sprite is still null the code falls back to the old tile loop, which behaves exactly as it does now. I set the remembered key before building. That way a failed build is not retried every frame. Retrying would turn an out-of-memory situation into an allocation attempt plus an exception on each frame, which is worse than the tile loop.

Failures fall back, they do not break. The builder returns null when the size or tile counts are not positive, or when creating or painting the image throws, including OutOfMemoryError. That is why it catches Throwable rather than the usual Exception. On null, the caller runs the original tile loop unchanged. This also covers small popups with heightIndex of -2 or less. Take heightIndex -2: dy is 20 and inner_dy is 0, so rows is 0 and today's loop draws nothing. The builder returns null for that, the fallback loop runs zero times, and nothing is drawn, just as now. Take heightIndex -1: inner_dy is 10 and rows is 1, which gives a 132 by 10 image with 13 tiles.

Memory is the price. The big cache is 140 × 120 pixels and the small one is 132 wide by 20 + heightIndex × 10 tall. Holding them forever would be wrong on a handset where setBackground already drops sprites and calls System.gc() to reclaim memory between screens. So I add a release step that clears both images and their sprite keys, and I call it in setBackground's final cleanup, which runs on every path just before System.gc(). That cleanup probably runs once per screen entry. The next popup after a screen change rebuilds its image once, and the memory is otherwise returned along with the backdrop sprites. I update the gc comment so it mentions the popup images too.

I considered caching the whole popup, border and title included. But the title plate is optional per call, so the cache would need another key, and the borders are a handful of cheap fillRect calls anyway. Almost all of the cost is the tile loop, so that is where the cache goes. I also considered replacing the modulo and division with nested loops while keeping per-frame tiling. That saves arithmetic but not the 168 sprite draws, which are the real cost. The builder does use nested loops, but it runs only once.

There is one assumption I note. The tiles today go through GVSpriteManager's current target, while the cached copy goes straight to bg, as the fills in these methods already do. Outside setBackground, the drawer targets are reset to bg at the end of every call, so the two are probably the same surface whenever a popup is drawn. A caller that redirected GVDrawer before drawing a popup would see the interior land on bg instead. That is worth checking in the screens.

Here is a concrete case. With drawPopup(true) on a 240-wide screen, cX is 120, sx is 41, sy is cY - 88, and the interior starts at 50, cY - 55. Today every frame makes 168 drawFrame calls covering 50..189 × (cY-55)..(cY+64). With the cache, the first call makes those 168 calls once into a 140 by 120 image. Every later call makes one drawImage at 50, cY - 55 with TOP|LEFT and gets the same pixels. If a screen then shows drawPopupSmall(2) and later drawPopupSmall(3), the first builds a 132 by 40 image with 52 tiles. The second sees heightIndex change and builds a 132 by 50 image with 65 tiles, and from then on each frame is one copy.

Nothing a caller relies on changes. The public drawing methods keep their signatures and output. The new release method is public, so a screen that wants the memory back early can ask for it. drawPopup(int, int, int, int), which drawPopupBig uses, draws no tiles and is left alone.

A test should render each popup twice, once with the cache and once with the cache forced to null so the old loop runs, and compare the bg pixels. The test should cover drawPopup with and without a title and drawPopupSmall at heightIndex -2, -1, 2 and 5. It should also check that changing heightIndex or swapping pClass.sprite_popup produces a rebuilt interior rather than a stale one. Finally, it should check that after setBackground the caches are empty and the next popup still draws correctly.

@@ -77,6 +77,17 @@
      * True only when the current setBackground call has just loaded a new game map sprite.
      */
     boolean mapreload = false;
+    /**
+     * Pre-tiled popup interiors for drawPopup(boolean) and drawPopupSmall, so a popup that stays
+     * on screen costs one image copy per frame instead of one sprite draw per tile. Each is keyed
+     * by the sprite it was built from (and the small one by heightIndex) and dropped by
+     * releasePopupCache, which setBackground calls.
+     */
+    Image popupTiles;
+    GVSprite popupTilesSprite;
+    Image popupSmallTiles;
+    GVSprite popupSmallTilesSprite;
+    int popupSmallIndex;
 
     /**
      * Contructor to initialize the instance variables
@@ -301,7 +312,8 @@
         bgSprite[1] = null;
         GVDrawer.setGraphics(bg);
         Drawer.setG(bg);
-        // Asks for the just-released sprite memory to be reclaimed.
+        releasePopupCache();
+        // Asks for the just-released sprite and popup image memory to be reclaimed.
         System.gc();
     }
 
@@ -606,12 +618,23 @@
             drawImagePzx(pClass.sprite_popup, 7, title_sx + title_dx - 4, title_sy + title_dy - 4, 0);
         }
         //Draw interior
+        // 140/10 gives 14 columns and 120/10 gives 12 rows, 168 tiles of frame 14; they are painted
+        // once into popupTiles and every later call copies that single image.
         int loopX = inner_dx / 10;
-        // 140/10 gives 14 columns and 120/10 gives 12 rows, 168 tiles of frame 14; tile i goes to
-        // column i%14 and row i/14, so i=15 lands at inner_sx+10, inner_sy+10.
-        int loop = loopX * (inner_dy / 10);
-        for (int i = 0; i < loop; i++) {
-            drawImagePzx(pClass.sprite_popup, 14, inner_sx + i % loopX * 10, inner_sy + i / loopX * 10, 0);
+        int loopY = inner_dy / 10;
+        if (popupTilesSprite != pClass.sprite_popup) {
+            popupTilesSprite = pClass.sprite_popup;
+            popupTiles = buildPopupTiles(inner_dx, inner_dy, loopX, loopY, 0);
+        }
+        if (popupTiles != null) {
+            bg.drawImage(popupTiles, inner_sx, inner_sy, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Fallback when no image could be made: tile i goes to column i%14 and row i/14, so
+            // i=15 lands at inner_sx+10, inner_sy+10.
+            int loop = loopX * loopY;
+            for (int i = 0; i < loop; i++) {
+                drawImagePzx(pClass.sprite_popup, 14, inner_sx + i % loopX * 10, inner_sy + i / loopX * 10, 0);
+            }
         }
         bg.setColor(0xf7b808);
         bg.drawRect(inner_sx, inner_sy, inner_dx - 1, inner_dy - 1);
@@ -651,9 +674,21 @@
 
         //Draw interior
         int loopX = inner_dx / 10;
-        int loop = loopX * (inner_dy / 10);
-        for (int i = 0; i < loop; i++) {
-            drawImagePzx(pClass.sprite_popup, 14, inner_sx + i % loopX * 10 + 1, inner_sy + i / loopX * 10, 0);
+        int loopY = inner_dy / 10;
+        // The tiled interior depends only on the sprite and heightIndex, so it is built once per
+        // combination and copied as one image afterwards.
+        if (popupSmallTilesSprite != pClass.sprite_popup || popupSmallIndex != heightIndex) {
+            popupSmallTilesSprite = pClass.sprite_popup;
+            popupSmallIndex = heightIndex;
+            popupSmallTiles = buildPopupTiles(inner_dx, inner_dy, loopX, loopY, 1);
+        }
+        if (popupSmallTiles != null) {
+            bg.drawImage(popupSmallTiles, inner_sx, inner_sy, Graphics.TOP | Graphics.LEFT);
+        } else {
+            int loop = loopX * loopY;
+            for (int i = 0; i < loop; i++) {
+                drawImagePzx(pClass.sprite_popup, 14, inner_sx + i % loopX * 10 + 1, inner_sy + i / loopX * 10, 0);
+            }
         }
 
         // The outline is drawn in the orange still set for the border strips above.
@@ -722,6 +757,43 @@
         bg.drawRect(inner_sx, inner_sy, inner_dx - 1, inner_dy - 1);
     }
 
+    /**
+     * Paints a popup interior once into an opaque image: the popup fill colour 0x3C2870 with frame
+     * 14 of pClass.sprite_popup tiled cols by rows on a 10-pixel grid, shifted right by offX.
+     * Returns null when there is nothing to tile or the image cannot be made, so the caller tiles
+     * directly as before.
+     */
+    private Image buildPopupTiles(int w, int h, int cols, int rows, int offX) {
+        if (w <= 0 || h <= 0 || cols <= 0 || rows <= 0) {
+            return null;
+        }
+        try {
+            Image img = Image.createImage(w, h);
+            Graphics g = img.getGraphics();
+            // Matches the fill beneath the interior, since a mutable image has no transparency.
+            g.setColor(0x3C2870);
+            g.fillRect(0, 0, w, h);
+            for (int j = 0; j < rows; j++) {
+                for (int i = 0; i < cols; i++) {
+                    GVSpriteManager.drawFrame(g, pClass.sprite_popup, offX + i * 10, j * 10, 14, 0);
+                }
+            }
+            return img;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached popup interiors; the next popup rebuilds the one it needs.
+     */
+    public void releasePopupCache() {
+        popupTiles = null;
+        popupTilesSprite = null;
+        popupSmallTiles = null;
+        popupSmallTilesSprite = null;
+    }
+
     public int getCuSelect() {
         return cuSelect;
     }
